The share dialog's row tests leave two layouts unchecked: phone portrait with every app installed, where all three rows fill, and the no-app case, where only Link and SMS remain. The hiding of empty rows and the placement of the Link button when it wraps to the third row should both be pinned.

The layout tests cover phone landscape and sw600dp with all six packages installed. In both, the eight buttons fit into two rows, so the third row is hidden and only ever shows "-". The one portrait layout test installs five apps, which gives seven buttons and still leaves row 3 holding only SMS. Nothing checks the case where portrait rows of three must carry all eight buttons. In that case the Link button moves from row 2 into row 3. The no-app case in emptyShareFailsAndOneSidedTextStandsAlone clicks button(1, 0) and button(1, 1) but never asserts the layout. A regression that left empty rows visible, or put SMS in its own row, would go unnoticed there.

I want to add coverage, not change helpers. rows() already reports each row's visibility, so a single assertEquals pins the layout. The button order comes from the landscape expectation: Kakao, LINE, Facebook, WhatsApp, Messenger, WeChat, Link, SMS. Cut into threes, that gives "Kakao LINE Facebook|WhatsApp Messenger WeChat|Link SMS|". With no apps installed, the existing comment says row 1 holds Link then SMS. The landscape test shows that an empty row is hidden, so the expectation is "Link SMS|-|-".

The new portrait test also clicks button(3, 0), so the Link button's behaviour is checked in its wrapped place and not only in the row 1 and row 2 slots used today. The link "https://example.com" has no query, so the copy parameter is joined with "?". Together with the message "m" and its newline, the clipboard should read "m\nhttps://example.com?st=14". This follows the rules already stated: copy uses 14, a link without a query gets "?st=", and the message comes before the link with a newline.

Both additions rest on behaviour the other tests already assert in other layouts. The new portrait test needs no @Config, because the default qualifiers are the phone portrait ones used by sharesThroughEachButtonAndReportsDismiss. No existing assertion changes or loosens. The no-app layout check goes before the click so that it reads the freshly shown dialog.

@@ -160,6 +160,8 @@
         new PromotionUAShareDialog("", null, results::add);
         assertEquals(ResultAPI.Code.PromotionShareFailed, results.get(0).code);
         show("Hi", null);
+        // Only Link and SMS remain, so they share row 1 and both empty rows are hidden.
+        assertEquals("Link SMS|-|-", rows());
         // With no apps installed, row 1 starts with Link and then SMS. A message without a link is
         // copied alone, with no newline.
         button(1, 0).performClick();
@@ -172,6 +174,19 @@
     }
 
     @Test
+    public void phonePortraitWithAllAppsFillsThreeRows() {
+        install(ALL);
+        show("m", "https://example.com");
+        // Rows of three cannot hold eight buttons in two rows, so Link and SMS wrap into a
+        // visible third row.
+        assertEquals("Kakao LINE Facebook|WhatsApp Messenger WeChat|Link SMS|", rows());
+
+        button(3, 0).performClick();
+        // The wrapped Link button still copies, and a link without a query gets "?st=14".
+        assertEquals("m\nhttps://example.com?st=14", clip());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void phoneLandscapeRowsHoldFive() {
         install(ALL);
